The login gate test only ever leaves the password empty. An empty username, or a form with both fields empty, is never tried, so a regression there would go unnoticed. After the wrong-password round trip, the test also does not check that the sign-in button can be used again. It does not check that a refused empty form leaves the app unauthorized either. Please cover the empty-username and empty-form refusals, confirm the form still signs in afterwards, and tighten those two checks. Keep the current scenario's order and assertions intact.

The single test starts the local CMS server and sets the login type to "login". It builds the splash, pulls the for-result intent, builds the LoginActivity, and then makes three taps on the sign-in button. The first tap has a username of "reader" and no password, and the test expects the local message "Please fill out Username and Password fields" at once, with the button still enabled. The second tap uses a wrong password, and the test polls for the site's "Invalid username or password." and checks that nothing is authorized. The third tap uses "racing-2020", waits for the activity to finish, and checks the "ml-" header and the "OK" status.

The gap is in the empty-field validation. The message names both fields, but only the password side is exercised. If the check were written to look only at the password, every assertion in the test would still pass. The same holds if it looks only at the username's length while the password is filled, or if it crashes when both are empty. A second gap sits after the wrong password. The header comment says the order matters because the button must stay usable for the next try, yet that is asserted only after the empty-password tap. After the round trip, the only proof that the button works again is that the third tap happens to succeed. That is an indirect check, and a failure there would be reported as a timeout on isFinishing rather than as a dead button.

I want a second test that drives the empty-username and empty-form cases, then signs in to show that the refusals left the form working. Both tests need the same preamble: start the server with port 0, set android_login_type before the splash exists, start the splash with the plugin_url extra, read the gate from the for-result queue, check its class, and build the LoginActivity. Copying those lines would double the part most likely to change, so I move them into a private static helper that returns the built LoginActivity. The @After hook already stops the server, so each test can start its own without extra cleanup.

One problem is telling two identical dialogs apart. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog() and returns null for a dismissed dialog. After the empty-username tap, a second refusal for the empty form would show the same text. Without care, the assertion could pass just by reading the earlier dialog. So between the two taps I dismiss the latest dialog and assert that dialogMessage gives null. Only a fresh dialog can then satisfy the next assertEquals. That needs assertNull, which means one more static import from org.junit.Assert.

For the wrong-password case, I add a wait on signIn::isEnabled right after the site's message appears. Screen.waitFor already takes boolean-returning suppliers such as login::isFinishing, so a method reference to isEnabled fits the same call. I use a wait rather than a plain assertTrue. The button may well be disabled while the request is in flight and re-enabled on the callback, and the dialog and the re-enabling probably come from the same callback but not necessarily in a fixed order. After the empty-password tap I also add assertFalse(AuthorizeFunctions.isAuthorized()). A local refusal must not leave a token behind. Today that is checked only after the wrong password.

Here is how the cases play out. With username "" and password "racing-2020", the new test expects the same local message straight after the tap, with no polling, the button enabled, and no authorization. With both fields "", it expects that message again from a new dialog. Under the present test, neither input is ever entered, so a validator that only checked the password would show no dialog for the first input. dialogMessage would still return null, and nothing would fail. Under the new test, that returns null against the expected text and fails right at that line.

The new test then sets "reader" and "racing-2020", taps, and waits for finishing. It asserts the "ml-" header and the "OK" result status the same way the first test does, so the recovery path is proven end to end. That path has two refusals followed by a successful sign-in without rebuilding the activity.

One edge case is leftover authorization state between tests. The new test's assertFalse before sign-in assumes a clean start. AuthorizeFunctions probably keeps its token in shared preferences, which Robolectric resets for each test. The existing test already depends on this, since it expects the splash to open the gate at all. If it turned out to be static state, the same ordering problem would already affect the first test. The class comment also only mentions the three-tap sequence, so I extend it to describe the second test. That way the note about order stays accurate for what the file now contains.

Nothing in the first test is dropped or loosened. Its gate-class assertion moves into the helper unchanged and still runs, and every message, status and header check stays exactly as it is. Only the two stricter checks join it.

@@ -3,7 +3,8 @@
  * starts LoginActivity for a result, and the test drives its form through three sign-in taps. The
  * order matters: an empty password must leave the button enabled for the next try, and a wrong
  * password must leave the app unauthorized. Only then does the good password store a token and
- * finish the gate with status OK.
+ * finish the gate with status OK. A second test covers the other empty-field refusals (empty
+ * username, then an empty form) and shows that the same form still signs in after them.
  */
 package com.zalverel.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,7 @@
     /** The login gate's form refuses an empty password, shows the site's message for a wrong one, stores the token of a good one. */
     @Test
     public void loginFormRefusesEmptyShowsSiteErrorAndStoresToken() throws Exception {
-        CmsServer.start(0, null);
-        // Set before the splash is built, since the splash must start the gate from this config.
-        CmsServer.getData().getAsJsonObject("config").getAsJsonObject("login_settings").addProperty("android_login_type", "login");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("plugin_url", CmsServer.getRootUrl());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
-        // The gate is started for a result, so it is read from the for-result queue.
-        Intent gate = Screen.waitFor(() -> shadowOf(splash).getNextStartedActivityForResult()).intent;
-        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+        LoginActivity login = openGate();
         EditText user = login.findViewById(R.id.login);
         EditText password = login.findViewById(R.id.password);
         Button signIn = login.findViewById(R.id.btn_sign_in);
@@ -61,11 +55,14 @@
         // to the site.
         assertEquals("Please fill out Username and Password fields", dialogMessage());
         assertTrue(signIn.isEnabled());
+        assertFalse(AuthorizeFunctions.isAuthorized());
 
         password.setText("wrong-password");
         signIn.performClick();
         // This message comes back from the site, so it is polled.
         Screen.waitFor(() -> "Invalid username or password.".equals(dialogMessage()));
+        // The button must come back after the round trip so the next try can be made.
+        Screen.waitFor(signIn::isEnabled);
         assertFalse(AuthorizeFunctions.isAuthorized());
 
         // The password the local site accepts for "reader".
@@ -77,6 +74,50 @@
         assertEquals("OK", shadowOf(login).getResultIntent().getStringExtra("status"));
     }
 
+    /** An empty username and an empty form are refused locally, and the form still signs in afterwards. */
+    @Test
+    public void loginFormRefusesEmptyUsernameAndEmptyFormThenSignsIn() throws Exception {
+        LoginActivity login = openGate();
+        EditText user = login.findViewById(R.id.login);
+        EditText password = login.findViewById(R.id.password);
+        Button signIn = login.findViewById(R.id.btn_sign_in);
+
+        password.setText("racing-2020");
+        signIn.performClick();
+        assertEquals("Please fill out Username and Password fields", dialogMessage());
+        assertTrue(signIn.isEnabled());
+        assertFalse(AuthorizeFunctions.isAuthorized());
+
+        // Dismissed so the next refusal must show a new dialog rather than reuse this one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(dialogMessage());
+        password.setText("");
+        signIn.performClick();
+        assertEquals("Please fill out Username and Password fields", dialogMessage());
+        assertTrue(signIn.isEnabled());
+        assertFalse(AuthorizeFunctions.isAuthorized());
+
+        user.setText("reader");
+        password.setText("racing-2020");
+        signIn.performClick();
+        Screen.waitFor(login::isFinishing);
+        assertTrue(AuthorizeFunctions.getAuthorizationHeader(), AuthorizeFunctions.getAuthorizationHeader().startsWith("ml-"));
+        assertEquals("OK", shadowOf(login).getResultIntent().getStringExtra("status"));
+    }
+
+    /** Starts the local site with the "login" type and builds the gate the splash starts for a result. */
+    private static LoginActivity openGate() throws Exception {
+        CmsServer.start(0, null);
+        // Set before the splash is built, since the splash must start the gate from this config.
+        CmsServer.getData().getAsJsonObject("config").getAsJsonObject("login_settings").addProperty("android_login_type", "login");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("plugin_url", CmsServer.getRootUrl());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
+        // The gate is started for a result, so it is read from the for-result queue.
+        Intent gate = Screen.waitFor(() -> shadowOf(splash).getNextStartedActivityForResult()).intent;
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no dialog was shown or the latest one is dismissed, so an old dialog
